Each list entry stores a rarity and a charm, and replaceItem keeps them up to date, but nothing the user sees depends on them. Every row is drawn in the item's copied foreground colour and the plain list font. A rare item and a common one look identical, and so do a charmed item and an ordinary one. The list should let the caller choose a text colour for each rarity, and charmed items should stand out through their font style (italic by default, configurable or switchable to plain). The selection should survive changing these settings. Lists where no rarity colour is set keep their current colours.

Today the list has two kinds of state that never reach the screen. The add overloads and replaceItem all copy a Rarity and a Charm onto the ImageListItem. ImageListItem has getRarity and getCharm, which map null to Rarity.COMMON and Charm.NORMAL. The cell renderer, though, uses only item.icon, item.text and item.getForegroundColor(), and it always applies ImageList.this.getFont(). The rarity and charm are carried along and then thrown away when the row is painted. That is the gap: the list is clearly meant to show game items, and the two attributes that set items apart are invisible.

Colour comes from the item's foreground field, which is copied from the list when the item is built. setFont overwrites that field for every item whenever the font changes. So if rarity were baked into the item's foreground, the next setFont call would wipe it. Writing the rarity into that field is therefore the wrong place. The colour has to be chosen when the row is drawn, from the item's rarity, and the stored foreground stays as the fallback. setFont then keeps its current behaviour, and nothing it does can undo a rarity colour.

The list has no way to know the game's palette. I only know that Rarity has a COMMON constant, and I am not going to guess the other values or invent colours for them. So the caller supplies the colours: a map from Rarity to Color held by the list and filled through setRarityColor. Rarity is probably an enum, so a HashMap keyed on it is safe. Even if it is not, it still works through Rarity's own equals and hashCode. An empty map means every row draws exactly as it does now. That keeps existing callers unaffected.

The lookup goes through item.getRarity() and not the raw field, so a null rarity uses the COMMON colour. This matches what the getter already promises. For the same reason, setRarityColor and getRarityColor treat a null rarity argument as Rarity.COMMON instead of storing a null key. Passing a null colour removes the entry. clearRarityColors drops them all. I will update the comment in getRarity, which currently only says how a null reads and that the fields keep the null, to mention that the list reads through these getters.

For charm, colour is already taken by rarity, so the font style is the natural second channel. A charmed item is any item whose getCharm() is not Charm.NORMAL. I compare with Charm.NORMAL.equals so I do not rely on identity. Such an item is drawn with the list font derived into the charm style, OR-ed with the base font's own style so a bold list font stays bold. The style defaults to Font.ITALIC, because the point is for charmed items to stand out without extra setup. setCharmFontStyle accepts any combination of Font.BOLD and Font.ITALIC, or Font.PLAIN to turn the effect off. It rejects anything else with an IllegalArgumentException, since deriveFont would otherwise accept nonsense bits silently. The only default change a caller can see is this: charmed items now draw in italic. Callers who want the old look set the style to Font.PLAIN.

Both lookups live in two protected helpers on the list, getDisplayColor and getDisplayFont, and the renderer calls them. I qualify the calls with ImageList.this. The renderer is itself a component with its own getFont, so an unqualified getFont inside the renderer would be the wrong object. Inside getDisplayFont, getFont() belongs to the list, which is what the renderer used before. I also guard a null list font: the old code passed it straight to jc.setFont, and deriveFont on null would throw. If the base font is null, or the item is not charmed, or the style is plain, the helper returns the list font unchanged, so uncharmed rows get exactly the same Font object as today.

Changing a rarity colour or the charm style has to repaint the rows. A style change can also change text widths, so the list must measure its cells again. The existing setFont forces a re-measure by emptying the model and re-adding every item. That clears the selection, and I do not want a colour change to cost the user their selection. The comment in replaceItem already relies on DefaultListModel.setElementAt firing a contents-changed event for the index. The list UI responds to that event by marking its layout state stale and repainting. So a private refreshRows sets each element back onto itself, row by row, which re-measures and repaints while the selection model stays as it is. I leave setFont's own reload alone. Its behaviour is not part of this task, and rewriting it would change selection handling callers may already rely on.

Take an item added with a null rarity and null charm, in a list with black foreground and a plain 12-point font. Under the present lines it draws black and plain 12. Under the new lines with no colours set, getDisplayColor finds no entry for COMMON and returns the stored black. getDisplayFont sees Charm.NORMAL and returns the same plain 12 font, so nothing changes. After setRarityColor(null, Color.GRAY), the same item draws gray. A later setFont call resets its stored foreground to the list colour but leaves the gray in place, because the map takes precedence at paint time.

Second example: an item whose charm is some constant other than NORMAL, in the same list. Today it draws plain 12 like everything else. With the new lines it draws italic 12, since Font.PLAIN | Font.ITALIC is ITALIC. After setCharmFontStyle(Font.BOLD) it draws bold 12. setCharmFontStyle(4) throws IllegalArgumentException with the message "Invalid font style: 4", and the style already in use is left unchanged.

Field initialisation order matters here. The JList constructor calls setFont before this class's initialisers run, which is why setFont checks for a null model. The new map and style field are only read from paint-time helpers and from the new setters and getters, and none of them can run before construction finishes. setFont itself does not touch them, so that early call stays safe. refreshRows is only reached from the public setters, after the model exists.

Several comments need to stay true. The renderer's comment says the list's font is applied to every cell. It now gets the charm style for charmed cells, so I reword it. The foreground field's javadoc and the setFont comment both describe the copied colour as what is drawn. I add that a rarity colour, where set, wins. The class javadoc gets a sentence saying rarity and charm now affect how rows are drawn. The tooltip keeps carrying only the item text, because changing its contents is not asked for.

Everything else about each item stays as it was. replaceItem still writes item.rarity and item.charm directly. Because the lookup happens at paint time, a replaced item picks up its new rarity colour and charm style from the contents-changed event that replaceItem already fires. No extra hook is needed there. The icon, the directory fallback and the opaque flag stay exactly as they are.

A test should pin down these points. With an empty map, getDisplayColor returns the item's own foreground and getDisplayFont returns the list font itself. A colour set for COMMON applies to an item with a null rarity, and getRarityColor(null) returns it. A null colour removes the entry. Charm.NORMAL and null charm return the base font, while a non-NORMAL charm gets the configured style. The plain style disables the effect. An invalid style throws. Finally, a test should select an index, call setRarityColor, and check that getSelectedIndex is unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -20,6 +22,9 @@
  * A custom-drawn list of images and text. The DefaultListModel is kept
  * in a private instance variable so that it is not accessed outside of the
  * ImageList class, keeping List Component indexes in sync.
+ * <p>
+ * Each item's rarity and charm affect how its row is drawn: a colour can be
+ * chosen per rarity, and charmed items use a separate font style.
  *
  * @see ImageListItem
  *
@@ -33,6 +38,16 @@
 
    private final ClientImageCache imageCache;
    private final ImageIcon dirIcon;
+
+   /**
+    * Text colours chosen per rarity. A rarity with no entry keeps the item's own foreground.
+    */
+   private final Map<Rarity, Color> rarityColors = new HashMap<>();
+
+   /**
+    * Font style applied to items whose charm is anything other than Charm.NORMAL.
+    */
+   private int charmFontStyle = Font.ITALIC;
 
 
    /**
@@ -130,6 +145,58 @@
    }
 
    /**
+    * Sets the text colour for items of the given rarity. A null rarity stands for Rarity.COMMON,
+    * matching how items read a missing rarity. A null colour removes the entry, so those items
+    * go back to their own foreground colour. The selection is kept.
+    */
+   public void setRarityColor(final Rarity rarity, final Color color)
+   {
+      Rarity key = (rarity != null ? rarity : Rarity.COMMON);
+      if (color == null)
+         rarityColors.remove(key);
+      else
+         rarityColors.put(key, color);
+      refreshRows();
+   }
+
+   /**
+    * @param rarity the rarity to look up, null standing for Rarity.COMMON
+    * @return the colour set for the rarity, or null if none is set
+    */
+   public Color getRarityColor(final Rarity rarity)
+   {
+      return rarityColors.get(rarity != null ? rarity : Rarity.COMMON);
+   }
+
+   /**
+    * Removes every rarity colour, so all items use their own foreground again.
+    */
+   public void clearRarityColors()
+   {
+      rarityColors.clear();
+      refreshRows();
+   }
+
+   /**
+    * Sets the font style used for charmed items: any combination of Font.BOLD and Font.ITALIC,
+    * or Font.PLAIN to draw them like every other item. The selection is kept.
+    *
+    * @param style the style bits to add to the list font for charmed items
+    */
+   public void setCharmFontStyle(final int style)
+   {
+      if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+         throw new IllegalArgumentException("Invalid font style: " + style);
+      charmFontStyle = style;
+      refreshRows();
+   }
+
+   public int getCharmFontStyle()
+   {
+      return charmFontStyle;
+   }
+
+   /**
     * Extracts an image from the cache, falling back to the tileset's first
     * image if extraction fails.
     *
@@ -150,6 +217,38 @@
       {
          return imageCache.extractImage(tileset, 0, 0);
       }
+   }
+
+   /**
+    * Colour used to draw an item's text: the colour set for its rarity if there is one,
+    * otherwise the item's own foreground.
+    */
+   protected Color getDisplayColor(final ImageListItem item)
+   {
+      Color c = rarityColors.get(item.getRarity());
+      return (c != null ? c : item.getForegroundColor());
+   }
+
+   /**
+    * Font used to draw an item: the list font, derived into the charm style if the item's
+    * charm is not Charm.NORMAL.
+    */
+   protected Font getDisplayFont(final ImageListItem item)
+   {
+      Font base = getFont();
+      if (base == null || charmFontStyle == Font.PLAIN || Charm.NORMAL.equals(item.getCharm()))
+         return base;
+      return base.deriveFont(base.getStyle() | charmFontStyle);
+   }
+
+   /**
+    * Sets every item back in place. The model fires a contents-changed event for each row, so
+    * the list repaints and works out its cell sizes again, without touching the selection.
+    */
+   private void refreshRows()
+   {
+      for (int i = 0; i < model.size(); i++)
+         model.setElementAt(model.getElementAt(i), i);
    }
 
    /**
@@ -200,6 +299,7 @@
          return;
       // Each item copies the list's foreground colour when it is created. On a font change, every
       // item is given the current colour and re-added, so the list works out its cell sizes again.
+      // A colour set for the item's rarity still takes precedence when the row is drawn.
       Object[] items = model.toArray();
       model.removeAllElements();
       for (Object o : items)
@@ -227,6 +327,7 @@
       ImageIcon icon;
       /**
        * Copied from the list when the item is created. setFont refreshes it for every item.
+       * It is drawn only when the list has no colour set for the item's rarity.
        */
       Color foreground = getForeground();
       int itemId;
@@ -254,7 +355,8 @@
       public Rarity getRarity()
       {
          // A null rarity reads as COMMON, and a null charm reads as NORMAL below. The fields
-         // themselves keep the null.
+         // themselves keep the null. The list looks up rarity colours and charm styles through
+         // these getters, so a null rarity takes the COMMON colour and a null charm draws normally.
          return (rarity != null ? rarity : Rarity.COMMON);
       }
 
@@ -320,7 +422,8 @@
             final int index, final boolean isSelected, final boolean cellHasFocus)
       {
          // Items without an icon show the directory icon. The list's font is applied to every
-         // cell, and setting opaque to false lets the list background show through.
+         // cell, in the charm style for charmed items, and the text takes the rarity colour if
+         // one is set. Setting opaque to false lets the list background show through.
          ImageListItem item = (ImageListItem) value;
          if (item.icon != null)
             setIcon(item.icon);
@@ -329,9 +432,9 @@
          // The JComponent.toolTipText field is set (with the item's text) for mouse-hover
          // hints or in case the text is too long for the list widget.
          Component result = super.getListCellRendererComponent(list, item.text, index, isSelected, cellHasFocus);
-         result.setForeground(item.getForegroundColor());
+         result.setForeground(ImageList.this.getDisplayColor(item));
          JComponent jc = (JComponent) result;
-         jc.setFont(ImageList.this.getFont());
+         jc.setFont(ImageList.this.getDisplayFont(item));
          jc.setOpaque(false);
          jc.setToolTipText(item.text);
          return result;
